When the award panel closes, it vanishes in a single frame, although it opens with an animation, so the end of the winner display looks like a glitch. The panel should fade out briefly, and the dismiss callback should run only once the fade is over. If nothing is on screen, dismissal should stay immediate. A panel shown again during the fade must appear fully opaque.

At the moment hideAndDismiss sets rootView's alpha to 0f and invokes dismissCallback in the same call. A panel at alpha 1 is therefore fully transparent on the next frame, with no transition. Opening is softer, because the panel becomes visible in onAnimationStart, while an entry animation runs. The abrupt close is purely a matter of how hideAndDismiss applies the alpha, so that is where the fade belongs.

Fading the view and still invoking the callback at once would be simpler, but it would probably defeat the purpose. LightAnimFragment passes its own dismiss function into show(), and that function may well take the panel off screen, which would cut the fade short. I therefore delay the callback by the length of the fade, 300 ms. I schedule it with launchDelayed and runOnUiThread, which the file already imports, rather than with an end action on the view's animator. An end action is skipped when the animator is cancelled, and then the caller would never hear that the sequence had finished.

For a visible panel at alpha 1, the present code gives alpha 0 and a callback immediately. With the fade, alpha is about 0.5 after 150 ms and reaches 0 at roughly 300 ms, when the callback follows. For a panel already at alpha 0, or when rootView is null, there is nothing to fade, so the callback still runs synchronously, as it does today. Callers will notice the 300 ms shift in the visible case. I still have to check that this fits within the total duration the caller passes in, though the step delays probably leave enough room.

The fade also creates a new overlap, because show() can be called while the panel is still fading. Setting alpha to 1f in onAnimationStart would not be enough, since the running property animator would keep pulling the alpha back down to 0. That listener therefore has to cancel the animator first. The callback needs similar care: if it were read from dismissCallback after the delay, the ending sequence would invoke the callback of the new show(). Reading it into a local variable before the fade starts keeps each ending tied to the callback that was current at that point. The header comment says the panel hides at once when there is no winner, which is no longer exact if an earlier panel is still visible, so its wording changes too.

A test should pin down three cases. A visible panel must not invoke the callback before the fade time has passed, and must invoke it exactly once afterwards. An invisible panel must invoke it before hideAndDismiss returns. An entry animation that starts in the middle of the fade must leave the panel at alpha 1, and the earlier callback must still arrive. The fade still changes only alpha, so the view stays in place for a later show().

@@ -1,7 +1,7 @@
 /*
  * Shows a BoomBean's award winners one at a time in an inflated panel. show() stores the bean,
  * total duration and dismiss callback, then plays the first non-null entry among lastMan, richMan
- * and superMan, or hides and dismisses at once if none exists. Each play step sets the icon, title
+ * and superMan, or goes straight to hideAndDismiss if none exists. Each play step sets the icon, title
  * and highlighted HTML text, runs the shared entry animation, and schedules its next step with
  * launchDelayed, returning to the UI thread. lastMan leads on to richMan when present, and every
  * sequence ends in hideAndDismiss. The views must exist before show() is called, because all
@@ -46,6 +46,8 @@
                 override fun onAnimationStart(animation: Animation?) {
                     // The panel is kept at alpha 0 until an animation starts, so this is what
                     // makes it visible.
+                    // A closing fade may still be running and would pull alpha back down to 0.
+                    rootView?.animate()?.cancel()
                     rootView?.alpha = 1f
                 }
 
@@ -67,10 +69,29 @@
         infoText = view.findViewById(R.id.qfsdk_light_tv_charts_info)
     }
 
+    /**
+     * Length of the fade that closes the panel; the dismiss callback waits for it.
+     */
+    private val fadeOutMillis = 300L
+
     private fun hideAndDismiss() {
+        // Read before the fade, so that a show() arriving meanwhile does not get its own callback
+        // invoked by the sequence that ends here.
+        val dismiss = dismissCallback
+        val panel = rootView
+        if (panel == null || panel.alpha == 0f) {
+            // Nothing is on screen, so there is nothing to fade.
+            dismiss?.invoke()
+            return
+        }
         // Hides by alpha only, leaving the view in place for a later show().
-        rootView?.alpha = 0f
-        dismissCallback?.invoke()
+        panel.animate().alpha(0f).setDuration(fadeOutMillis).start()
+        // Scheduled separately from the fade, so it still fires if the fade is cancelled.
+        launchDelayed(fadeOutMillis) {
+            runOnUiThread {
+                dismiss?.invoke()
+            }
+        }
     }
 
     override fun onCreateView(
